Configured cache scopes with a positive timeout can grow without bound. An entry only leaves when it expires or is deleted, and the class comment admits that count-based eviction is not implemented. I want each configured scope to accept an optional per-scope `maxSize` setting next to `timeout` and `renewFlag`, so a busy scope cannot exhaust memory. Scopes that leave it unset should behave exactly as today.

At present `initScopes` reads two properties per scope, `timeout` and, for non-zero timeouts, `renewFlag`. It then builds a Guava cache with `CacheBuilder.newBuilder()` followed directly by `expireAfterAccess` or `expireAfterWrite`. Nothing limits how many entries the cache holds. A scope filled with many distinct keys, such as one namespace per session for hash calls, keeps all of them until the timeout elapses. Under `expireAfterAccess` with steady reads, that can be never. The javadoc says as much: count-based automatic clearing is not implemented yet.

Guava already supports a size bound through `maximumSize`, and it combines freely with either expiry mode, so the feature is a third per-scope property. I read `CACHE_TOOL_SCOPE_PREFIX + name + ".maxSize"` the same way `renewFlag` is read. The shared `StringBuffer` is cleared and rebuilt, and the read is wrapped in a try/catch that falls back to a safe default. Here the default is 0, meaning no bound. I build the `CacheBuilder<Object, Object>` once, call `maximumSize` on it only when the value is greater than 0, and then let the existing `renewFlag` branch add the expiry and loader as before. Keeping one builder avoids duplicating four builder chains for the bounded and unbounded cases. I leave `addScope` alone. Its signature comes from the interface, so it cannot take a size without changing callers. Bounding only configured scopes keeps the change contained.

Edge cases follow from this. Scopes with timeout 0 hit the `continue` before the new read, so they stay plain `ConcurrentHashMap`s with no bound. The `maxSize` setting has no effect there, and I note that in the javadoc. A negative value would make Guava's `maximumSize` throw, so values of 0 or less are treated as unlimited instead of being passed through. A missing property probably makes `getIntProp` throw, so the catch also means existing configurations build exactly the caches they build today. For hash operations, a namespace map is a single cache entry, so the bound counts namespaces, not keys inside them. Guava may start evicting slightly before the limit is reached, and a test should allow for that rather than assert an exact count.

Take a scope `session` with timeout 60 and `session.maxSize` set to 2. Today, setting keys a, b and c leaves all three readable through `getValue` for up to 60 seconds. With the bound, the cache holds at most 2 entries, and after the third put at least one earlier key returns null from `getIfPresent`, so `hasKey` reports false for it. With `session.maxSize` absent or 0, all three stay, as now.

A test should configure a small `maxSize`, insert more keys than the limit, and check that the number still present never exceeds it. A second test should confirm that an unset `maxSize` keeps every entry. Beyond the javadoc line, no comment in the touched region becomes false, and the existing log line still reports the scope and `renewFlag`.

@@ -31,7 +31,8 @@
  * 
  * <pre>
  *             封装guava的cache缓存实现方式
- *             缓存策略仅暂时实现对象缓存，暂不实现指定条数缓存量的自动清除缓存
+ *             缓存策略实现对象缓存；配置中 maxSize 大于 0 的 scope 按条数上限自动清除缓存
+ *             （仅限配置初始化且 timeout 不为 0 的 scope，addScope 创建的 scope 不限条数）
  * </pre>
  */
 public class GuavaTool implements ICacheTool {
@@ -131,11 +132,28 @@
 			} catch (Exception e) {
 				renewFlag = true;
 			}
+			
+			// 清空 StringBuffer
+			sb.setLength(0);
+			sb.append(CACHE_TOOL_SCOPE_PREFIX).append(name).append(".").append("maxSize");
+			// A missing or unreadable maxSize, or a value of 0 or less, leaves the scope unbounded.
+			long maxSize = 0;
+			try {
+				maxSize = SecurityAPI.securityConfiguration().getIntProp(sb.toString());
+			} catch (Exception e) {
+				maxSize = 0;
+			}
+			CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+			if (maxSize > 0) {
+				// Guava evicts entries once the scope nears maxSize entries; a hash namespace
+				// counts as one entry however many keys it holds.
+				builder.maximumSize(maxSize);
+			}
 			// 实例化缓存作用域
 			if (renewFlag) {
 				// expireAfterAccess restarts the timeout on each read or write: with timeout 60,
 				// an entry read every 30 seconds never expires.
-				cache = CacheBuilder.newBuilder().expireAfterAccess(timeout, TimeUnit.SECONDS).build(new CacheLoader<String, Object>() {
+				cache = builder.expireAfterAccess(timeout, TimeUnit.SECONDS).build(new CacheLoader<String, Object>() {
 
 					// The loader returns null, but every read in this class uses getIfPresent, so
 					// it is never invoked here.
@@ -147,7 +165,7 @@
 			} else {
 				// expireAfterWrite counts only from the last write: an entry written at second 0
 				// with timeout 60 is gone after 60 seconds however often it is read.
-				cache = CacheBuilder.newBuilder().expireAfterWrite(timeout, TimeUnit.SECONDS).build(new CacheLoader<String, Object>() {
+				cache = builder.expireAfterWrite(timeout, TimeUnit.SECONDS).build(new CacheLoader<String, Object>() {
 
 					@Override
 					public Object load(String key) {
